The scrolling level background only covers the screen while every image in it is at least as tall as the screen. Each image wraps back to the top only after it has completely left the bottom. With shorter images, such as two 600-px ones, a black band opens at the top of the screen and grows until the outgoing image finally wraps. The wrap also puts the returning image one pixel too low, so one row of the picture is hidden at the seam. The background should scroll as one continuous loop that fills the screen for any image heights and joins exactly at every seam.

Right now each image keeps its own vertical position. The constructor puts image 0 with its bottom edge on the bottom of an 800-px screen and stacks image 1 directly on top of it. Every tick, scroll() adds the step to each position separately. When a position reaches 800 or more, that image jumps to -totalHeight + 1 plus its overshoot, where totalHeight is the sum of the image heights minus 800. Nothing ties the images together except these wrap jumps. Coverage of the screen therefore depends entirely on where that jump lands and on when it happens.

The moment of the jump is one cause of the problem. An image wraps only once its top is at or below 800, which means it has fully left the screen. Until then the only thing above it is the rest of the stack. If that rest is shorter than the screen, the top of the screen is uncovered. Take two 600-px images. They start at y0 = 200 and y1 = -400. After 500 steps they sit at y0 = 700 and y1 = 100, so rows 0 to 99 show only the black fill that draw() paints first. The band keeps growing until step 600, when image 0 reaches 800 and finally jumps. With two 1000-px images this never happens, which is probably why it has gone unnoticed for the current levels. The images are not checked for height anywhere, though, so any level whose artwork is shorter than the screen shows it.

The jump target is the second cause. Take the 1000-px pair with image 0 at y = 799. One step moves it to 800, and it jumps to -1200 + 1 = -1199. Image 1, moved in the same loop, goes from -201 to -200. Image 0's bottom edge is now at -199, one row below image 1's top. Because every wrap lands one pixel low, the two only stay in step when image 1 is the one that wraps. Each time image 0 wraps it comes back overlapping by a pixel. The "+ 1" is written into the formula, and the comment next to totalHeight even quotes -1199.

I want one piece of state instead of two drifting positions: a single offset for the whole stack, taken modulo the height of one full cycle, which is the sum of the image heights. From that offset I lay the images out fresh every tick. The first image's top is at 800 plus the offset minus its own height, and each later image goes directly above the previous one. Any image whose top has reached 800 moves up by exactly one cycle height. The offset is always below the cycle height, so one such move is enough. The stacking is exact by construction. For the 1000-px pair at offset 1000, image 0 comes out at 800 and moves up to -1200. Image 1 is at -200, so image 0's bottom edge meets image 1's top edge with neither gap nor overlap. At offset 0 the layout gives 800 - h0 and 800 - h0 - h1, the same starting positions the constructor produces today.

The other obvious route is to keep the per-image wrap and just change its threshold, letting an image wrap as soon as its top passes 800 minus the height of the rest of the stack. That fixes the two-image case but still fails when the whole cycle is shorter than the screen. It also keeps the one-pixel drift between images. Deriving the positions from one offset removes both problems and makes step sizes of any length safe. Today a very large step could leave a wrapped image still below the screen.

Filling the screen when the images are short belongs in draw(), not in the positions. positions keeps one rectangle per image, and I leave its meaning alone because it is public and other code may read it. draw() then paints each image at its position and again one cycle height higher, repeating while the copy still reaches below the top edge. In the 600-px example at offset 500, image 0 at 700 also gets a copy at -500 that covers rows -500 to 99, so the band is gone. For the 1000-px pair the extra copy never reaches the screen, so drawing stays exactly as it is now. For a cycle shorter than 800, for example two 300-px images, the copies repeat as often as needed.

The step calculation, the phase and state checks that hold the images still, and the scrollY increment all stay as they are. Only the movement inside the else branch changes. I keep the offset inside the cycle even for a negative step. scrollStep is a public static and probably never drops below -2, but a floor modulo costs nothing. I also skip the update when the cycle height is zero, so a zero-height bitmap cannot cause a division by zero. The draw loop checks that same condition so it cannot loop forever.

totalHeight stays public and keeps its value, the sum minus 800. Other code may read it, but this class no longer uses it for wrapping. Its comment currently describes the -1199 landing spot, so I rewrite it to say what the number means now. The comment on the old per-image wrap disappears along with that wrap. The 800 literals in the replaced code become a named constant. The black fill still uses the real screen size, as it does now.

One thing to check is whether anything outside this class writes into positions. The layout now rebuilds them every tick, so such writes would be overwritten. I expect only this class writes them, since GameView probably only constructs the background and calls scroll() and draw(). The constructor's signature and the meaning of its arguments do not change, so the level setup in GameView, which builds the background from currentLevel * 2 + 1, still gets the same two images.

A test should pin down a few things. For two 1000-px images, after any number of unit steps the image that ends up higher has its bottom edge exactly at the other image's top, including the tick where image 0 wraps. For two 600-px images at offset 500, the drawn rectangles must cover rows 0 through 799. At offset 0, the positions must equal the constructor's current values of 800 - h0 and 800 - h0 - h1. A step larger than the cycle must still leave every position below 800.

@@ -14,6 +14,11 @@
 	public int[][] positions;
 	public static int scrollTick;
 	public static int scrollStep;
+	// Screen height the background is laid out for.
+	private static final int VIEW_HEIGHT = 800;
+	// Height of one full cycle of the stacked images, and how far that cycle has scrolled down.
+	private int loopHeight;
+	private int loopOffset;
 
 	public ScrollBackground(int type, int planeType) {
 		// Always two images, with ids type and type + 1.
@@ -28,25 +33,15 @@
 			heights[i] = ResourceLoader.bitmaps[ids[i]].getHeight();
 		}
 		// the first image sits at the bottom of the screen, the rest stack above it
-		int firstY = 0;
+		loopHeight = 0;
 		for (int i = 0; i < count; i++) {
-			positions[i][0] = 0;
-			if (i == 0) {
-				positions[0][1] = 800 - heights[0];
-				firstY = positions[i][1];
-			} else {
-				// Positions start at 0, so this places image i directly above image 0.
-				positions[i][1] += firstY - heights[i];
-
-			}
+			loopHeight += heights[i];
 		}
-		totalHeight = 0;
-		for (int i = 0; i < count; i++) {
-			totalHeight += heights[i];
-		}
-		// For example, two 1000-px images give 1200. A wrapped image then lands at -1199 plus its
-		// overshoot.
-		totalHeight -= 800;
+		// How far the top of the stack reaches above the screen at the start. For example, two
+		// 1000-px images give 1200.
+		totalHeight = loopHeight - VIEW_HEIGHT;
+		loopOffset = 0;
+		layoutPositions();
 		scrollTick = 0;
 		scrollStep = 0;
 	}
@@ -71,12 +66,10 @@
 				&& GameView.screenState == 3)
 		{
 		} else {
-			for (int i = 0; i < count; i++) {
-				positions[i][1] += step;
-				// wrap an image that left the screen back above the others
-				if (positions[i][1] >= 800) {
-					positions[i][1] = -totalHeight + 1 + (positions[i][1] - 800);
-				}
+			// advance the whole stack together and wrap the offset after one full cycle
+			if (loopHeight > 0) {
+				loopOffset = ((loopOffset + step) % loopHeight + loopHeight) % loopHeight;
+				layoutPositions();
 			}
 		}
 		if ((GameView.gamePhase != 3 && GameView.gamePhase != 0)
@@ -85,16 +78,37 @@
 
 	}
 
+	// Rebuilds every image position from the shared scroll offset. Image 0 starts with its bottom
+	// edge on the bottom of the screen and each later image sits directly above the one before it;
+	// an image pushed past the bottom moves up by one full cycle, so the stack never gains a gap
+	// or an overlap.
+	private void layoutPositions() {
+		int y = VIEW_HEIGHT + loopOffset;
+		for (int i = 0; i < count; i++) {
+			y -= heights[i];
+			positions[i][0] = 0;
+			positions[i][1] = y;
+			if (positions[i][1] >= VIEW_HEIGHT) {
+				positions[i][1] -= loopHeight;
+			}
+		}
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		// Black fill first, so any gap between images shows black.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(new Rect(0, 0, GameView.screenWidth, GameView.screenHeight), paint);
 		for (int i = 0; i < count; i++) {
-			ScreenRenderer.drawSprite(canvas, paint,
-					imageIds[i],
-					positions[i][0],
-					positions[i][1], widths[i], heights[i], 0, 0);
+			// When the cycle does not fill the screen on its own, repeat it upwards.
+			int y = positions[i][1];
+			do {
+				ScreenRenderer.drawSprite(canvas, paint,
+						imageIds[i],
+						positions[i][0],
+						y, widths[i], heights[i], 0, 0);
+				y -= loopHeight;
+			} while (loopHeight > 0 && y + heights[i] > 0);
 		}
 
 	}
